On phones where the app lacks the phone-state permission, every connectivity change on a mobile network with no reported subtype makes the network-type check ask the telephony service. That call throws a SecurityException, and a full stack trace is printed each time. This repeats on every broadcast for the same network. Once the query is known to be refused, later checks should skip the throw and the trace. They should still pick the query up again if the permission is granted later.

`getNetworkState` runs on every connectivity broadcast, through the receiver that reports `getNetworkName`, and on every page request for the net type through the bridge. For a mobile connection whose `NetworkInfo` subtype is `NETWORK_TYPE_UNKNOWN`, it fetches the `TelephonyManager` and calls `getNetworkType()`. On newer Android releases that call needs the phone-state permission. Without it the call throws `SecurityException`, which is caught, and `e.printStackTrace()` runs. Nothing remembers the outcome, so the next broadcast does the same service lookup and binder call again. It then builds the exception and its stack trace, and writes the whole trace to the log. All of this buys nothing, because the type stays `NETWORK_TYPE_UNKNOWN` and the switch falls to `default`, returning 5.

I want the refusal remembered in a static volatile flag that is set inside the catch. While the flag is set, the telephony query is skipped. Simply never asking again would be wrong, though, because the permission is a runtime one and the user can grant it later. So when the flag is set and the subtype is unknown, I first ask `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)`. If that returns `PackageManager.PERMISSION_GRANTED`, I clear the flag and query as before. A permission check is a cheap local lookup compared with a throw and a printed trace on every network change.

I considered checking the permission up front on every call instead of keeping a flag. That breaks older releases, where `getNetworkType()` needs no permission and works today even though the app never declared or was never granted it. A pre-check would turn a correct 2G/3G/4G answer into 5 there. Setting the flag only from the catch keeps those devices untouched, because they never throw. Holding the phone's system services across calls is another option, but that is not where the cost lies.

For example, take a device where the permission is denied and the phone is on a mobile network whose `NetworkInfo` subtype is 0. Today every call does the lookup, throws, prints a trace and returns 5. With the flag, the first call behaves exactly the same and sets it. Every later call does one permission check, sees it refused, and returns 5 without throwing. If the user then grants the permission, the next call clears the flag, `getNetworkType()` returns, say, `NETWORK_TYPE_LTE`, and the result is 4, as it would be today. In the odd case where the permission reads as granted but the call still throws, each call clears the flag and throws again. That is no worse than now.

Return values do not change in any case, so the bridge and the receiver keep getting the same numbers and names. A test should pin down three things: a refused query gives 5 on repeated calls while `getNetworkType()` is reached only once; a later grant makes the query run again; and a device that never throws keeps querying on every call.

@@ -1,6 +1,8 @@
 package com.telvolio.webapp.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -9,6 +11,12 @@
  * 网络状态：0 未连接，1 wifi，2 2G，3 3G，4 4G，5 未知网络
  */
 public class NetUtil {
+
+    /**
+     * 向 TelephonyManager 取网络类型被拒绝过后为 true，此后只在权限已授予时才再问，
+     * 免得每次网络变化都抛出并打印 SecurityException
+     */
+    private static volatile boolean phoneStateDenied;
 
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -23,11 +31,17 @@
             return 5;
         }
         int type = info.getSubtype();
-        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && phoneStateDenied
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            phoneStateDenied = false;//权限后来授予了，重新问
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && !phoneStateDenied) {
             try {//连接信息没有子类型时问 TelephonyManager
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 type = tm == null ? type : tm.getNetworkType();
             } catch (SecurityException e) {
+                phoneStateDenied = true;
                 e.printStackTrace();
             }
         }
